What each explanation page of the feature dialog shows is scattered. The title, the text, the ring, the picture, the "Next" or "Done" label and the page that follows are each picked by a separate run of ordinal comparisons, so adding or rewording a page means finding several places, and a missed one silently gives a blank text or a wrong button. We want each page described in one place, with the button label always agreeing with what the button does. All texts, ordinals, the paging order and the handling of unknown ordinals must stay as they are.

The dialog keeps its current page as an int, the ordinal of a FeatureVariation, and every decision about that page is made by comparing the int with ordinal() of one constant after another. The constants themselves carry nothing. So the knowledge of what INTRO_POINTRING looks like is spread over a long nested conditional for the title, an if chain for the explanation, a condition for the ring, another for the button label, the picture branches and the click handler.

That spread is the real weakness. Someone who adds a ninth constant gets no help from the compiler. If they forget the title, the nested conditional falls through to an empty string; if they forget the explanation, the variable keeps its initial empty value. Neither fails, and the dialog simply opens with a hole in it.

The button is the worst case, because two places have to agree. The label says "Next" for UPDATE_INTRO, INTRO_BREATH_METER and INTRO_POINTRING, and the handler advances from those same three. They match today, but only because two hand-written lists happen to match, and the comment above the label has to say so in words. A page inserted into the intro could easily read "Done" and then advance, or read "Next" and close.

I want the page to own its description. FeatureVariation is the natural home: it already exists, callers already choose a page through it, and its constants correspond one to one with the pages. Giving each constant a title, an explanation, a flag for the ring and a picture resource means a new constant does not compile until those are supplied.

The order of the intro also belongs there, as a next() method that returns the following page or null. I cannot pass the successor to the constructor, since a constant may not refer by simple name to one declared after it, and every step here goes forward. I also do not want to derive the successor from ordinal plus one: BREATH_METER sits directly before UPDATE_INTRO, so that would need an extra rule to stop the standalone pages from running into the intro. A small switch states the three steps plainly.

With next() in place, the label and the handler ask the same question. The handler moves to the next page if there is one and dismisses otherwise; the label is "Next" if there is one and "Done" otherwise. They can no longer disagree, which is the part of this that I value most.

I considered turning the field into a FeatureVariation, which would read better. But setVariation is public and takes an int, and the arguments bundle stores an int, so an unknown number can reach the dialog. Today such a number yields a blank page that can be closed, and I have no reason to turn that into an exception. The field therefore stays an int, and a lookup called fromOrdinal maps it to a constant, or to null when the number is below zero or not less than the number of constants.

The cost is that bindViews has to allow for null when it reads the page. Each read has an obvious neutral result: empty title, empty explanation, ring invisible, "Done", no picture. I prefer those few checks to an extra constant for "unknown", because a further constant in a public enum would be something callers could pass.

Take ordinal 6, INTRO_POINTRING. Under the present lines the title conditional gives "RDA Ring", the explanation is the one about the Recommended Daily Allowance, the ring is VISIBLE, the label is "Next", and a press calls setVariation with the ordinal of INTRO_PROGRESS, which is 7. Under the new lines fromOrdinal(6) gives the same constant, whose own values are that title, that text and a true ring flag, and next() gives INTRO_PROGRESS, so the label and the step come out the same.

Now take 9, which matches no constant. At present the title ends at the last empty string, the explanation stays empty, the ring is INVISIBLE, the label is "Done" and a press dismisses. With the new lines fromOrdinal(9) is null, because there are eight constants, and every one of those results is repeated. The same holds for -1, which is why the lookup checks the lower bound as well as the upper one.

The two picture pages, UPDATE_INTRO and INTRO_PROGRESS, differ only in which drawable they load; both then show the picture and hide the gauge background and ticker. That becomes one branch taken when the page has a picture. I use 0 for a page without one, since 0 is never a valid resource id.

I am leaving the gauge handling that begins right after it keyed on the int. The baseline gauge page deliberately leaves the ticker untouched, according to its comment, and that is behaviour rather than a piece of data. Describing it with a field would either need a special value for "leave alone" or tempt me to change what that page looks like. So the local int remains in bindViews, and the comments should say that the gauge is the one part still decided there.

Callers should notice nothing. Other screens open this dialog through newInstance with BASELINE_BREATH_METER, BREATH_METER, POINTRING and BASELINE_POINTRING, and all of those names and their positions stay. The declaration order matters because ordinals are stored in the arguments, so the enum's comment should now tell the next person to append new constants rather than slot them in. The new members are private, so the public surface does not grow.

A test should pin the visible contract page by page: for each of the eight constants, the title, the text, the ring's visibility and the label. It should also press through from UPDATE_INTRO and check that the dialog passes through INTRO_BREATH_METER, INTRO_POINTRING and INTRO_PROGRESS before closing, and that a standalone page such as POINTRING closes on the first press. A last case should set an ordinal outside the range and expect a blank page with "Done". When moving the long texts I have to copy them exactly, including the double space and the trailing space in the baseline meter text.

@@ -2,7 +2,8 @@
  * Shows one of several explanation pages for app features as a dialog, chosen by a
  * FeatureVariation ordinal. Companion.newInstance stores that ordinal in the fragment arguments,
  * onCreate reads it into variation, and onCreateView styles the window, inflates the layout and
- * lets bindViews fill in the title, text, images and button label. The button's click handler
+ * lets bindViews fill in the title, text, images and button label. What a page says, and which
+ * page follows it, is described by its FeatureVariation constant. The button's click handler
  * pages from UPDATE_INTRO through INTRO_BREATH_METER and INTRO_POINTRING to INTRO_PROGRESS by
  * calling setVariation, which rebinds the same root view; any other page closes the dialog.
  * onViewCreated separately fills the ring view to 78 after a short delay.
@@ -40,8 +41,9 @@
      */
     private View rootView;
     /**
-     * Holds an enum ordinal rather than the enum, so every check compares against ordinal() and
-     * reordering FeatureVariation changes what stored arguments mean.
+     * Holds an enum ordinal rather than the enum, so reordering FeatureVariation changes what
+     * stored arguments mean. FeatureVariation.fromOrdinal turns it into a page, or into null when
+     * no constant has that ordinal.
      */
     private int variation;
     /**
@@ -62,22 +64,20 @@
 
     // Steps through the intro pages; any other variation closes the dialog.
     private static final void onButtonClick(FeatureDialogFragment fragment, View view) {
-        int variation = fragment.variation;
-        if (variation == FeatureVariation.UPDATE_INTRO.ordinal()) {
-            fragment.setVariation(FeatureVariation.INTRO_BREATH_METER.ordinal());
-        } else if (variation == FeatureVariation.INTRO_BREATH_METER.ordinal()) {
-            fragment.setVariation(FeatureVariation.INTRO_POINTRING.ordinal());
-        } else if (variation == FeatureVariation.INTRO_POINTRING.ordinal()) {
-            fragment.setVariation(FeatureVariation.INTRO_PROGRESS.ordinal());
+        FeatureVariation page = FeatureVariation.fromOrdinal(fragment.variation);
+        FeatureVariation nextPage = page == null ? null : page.next();
+        if (nextPage != null) {
+            fragment.setVariation(nextPage.ordinal());
         } else {
             fragment.dismiss();
         }
     }
 
     /**
-     * Rebinds every view from the current variation. The same views are reused when paging, so
-     * each branch has to set the visibility of what it shows, or the previous page's state stays
-     * on screen.
+     * Rebinds every view from the current variation. Texts, ring, button label and picture come
+     * from the FeatureVariation constant; only the gauge is decided here per variation. The same
+     * views are reused when paging, so each branch has to set the visibility of what it shows, or
+     * the previous page's state stays on screen.
      */
     private final void bindViews(View view) {
         TextView titleView = ((TextView) view.findViewById(R.id.tv_title));
@@ -91,42 +91,16 @@
         TextView dismissButton = (TextView) this.rootView.findViewById(R.id.btn_dismiss_dialog);
         dismissButton.setOnClickListener(this.nextClickListener);
         int variation = this.variation;
-        // Stays empty for an ordinal that matches no branch below.
-        String explanation = "";
-        // Ordinals run 0 to 7 in declaration order. For example, 5 is INTRO_BREATH_METER and gives
-        // "Breath Meter", while an ordinal outside the range gives an empty title.
-        String title = variation == FeatureVariation.BASELINE_BREATH_METER.ordinal() || variation == FeatureVariation.BASELINE_POINTRING.ordinal() ? "What is this?" : (variation == FeatureVariation.BREATH_METER.ordinal() || variation == FeatureVariation.INTRO_BREATH_METER.ordinal()) ? "Breath Meter" : (variation == FeatureVariation.POINTRING.ordinal() || variation == FeatureVariation.INTRO_POINTRING.ordinal()) ? "RDA Ring" : variation == FeatureVariation.UPDATE_INTRO.ordinal() ? "App Update" : variation == FeatureVariation.INTRO_PROGRESS.ordinal() ? "Acme Program" : "";
-        titleView.setText(title);
-        if (variation == FeatureVariation.BASELINE_BREATH_METER.ordinal()) {
-            explanation = "This meter will show how a breath reading compares to what you normally get at this time of day.  It will be available after the Baseline stage. ";
-        } else if (variation == FeatureVariation.BASELINE_POINTRING.ordinal()) {
-            explanation = "This feature will be available after the Baseline stage. For now, keep logging your normal diet.";
-        } else if (variation == FeatureVariation.BREATH_METER.ordinal()) {
-            explanation = "This meter shows how a breath reading compares to what you normally get at this time of day. \n\nThe example below shows that the breath reading is the same as normal for this time of day.";
-        } else if (variation == FeatureVariation.POINTRING.ordinal()) {
-            explanation = "This ring shows your total consumed RDA for the day.\n\nThe example below shows that a total of 78% RDA has been consumed.";
-        } else if (variation == FeatureVariation.UPDATE_INTRO.ordinal()) {
-            explanation = "The new daily view provides useful insights on your breath and meal logs.";
-        } else if (variation == FeatureVariation.INTRO_BREATH_METER.ordinal()) {
-            explanation = "Easily compare your fermentation to what you normally get at a particular time of day.";
-        } else if (variation == FeatureVariation.INTRO_POINTRING.ordinal()) {
-            explanation = "The RDA Ring shows you how much of your Recommended Daily Allowance (RDA) of FODMAPs you've used during the day.";
-        } else if (variation == FeatureVariation.INTRO_PROGRESS.ordinal()) {
-            explanation = "We've also updated our Program, to guide you building your digestive profile better!";
-        }
-        explanationView.setText(explanation);
+        // Null for an ordinal that no constant has; such a page stays blank and can only be closed.
+        FeatureVariation page = FeatureVariation.fromOrdinal(variation);
+        titleView.setText(page == null ? "" : page.title);
+        explanationView.setText(page == null ? "" : page.explanation);
         // Hidden as INVISIBLE, so the ring keeps its layout space.
-        pointRingView.setVisibility((variation == FeatureVariation.INTRO_POINTRING.ordinal() || variation == FeatureVariation.POINTRING.ordinal() || variation == FeatureVariation.BASELINE_POINTRING.ordinal()) ? View.VISIBLE : View.INVISIBLE);
-        // "Next" appears on exactly the three pages that onButtonClick advances from; the last
-        // intro page and the standalone pages read "Done", which matches the dismiss branch.
-        dismissButton.setText((variation == FeatureVariation.UPDATE_INTRO.ordinal() || variation == FeatureVariation.INTRO_POINTRING.ordinal() || variation == FeatureVariation.INTRO_BREATH_METER.ordinal()) ? "Next" : "Done");
-        if (variation == FeatureVariation.UPDATE_INTRO.ordinal()) {
-            featureImage.setImageDrawable(getResources().getDrawable(R.drawable.updated_home_design));
-            featureImage.setVisibility(View.VISIBLE);
-            gaugeBackground.setVisibility(View.GONE);
-            gaugeTicker.setVisibility(View.GONE);
-        } else if (variation == FeatureVariation.INTRO_PROGRESS.ordinal()) {
-            featureImage.setImageDrawable(getResources().getDrawable(R.drawable.baseline_breath_progress));
+        pointRingView.setVisibility((page != null && page.showsRing) ? View.VISIBLE : View.INVISIBLE);
+        // Asks the same question as onButtonClick, so the label always matches what a press does.
+        dismissButton.setText((page != null && page.next() != null) ? "Next" : "Done");
+        if (page != null && page.image != 0) {
+            featureImage.setImageDrawable(getResources().getDrawable(page.image));
             featureImage.setVisibility(View.VISIBLE);
             gaugeBackground.setVisibility(View.GONE);
             gaugeTicker.setVisibility(View.GONE);
@@ -203,18 +177,68 @@
     }
 
     /**
-     * Declaration order fixes the ordinals stored in arguments and compared in bindViews and
-     * onButtonClick.
+     * One constant per page, holding what that page shows. Declaration order fixes the ordinals
+     * stored in arguments, so new pages belong at the end; their place in the intro is set by
+     * next(), not by their position here.
      */
     public enum FeatureVariation {
-        BASELINE_POINTRING,
-        BASELINE_BREATH_METER,
-        POINTRING,
-        BREATH_METER,
-        UPDATE_INTRO,
-        INTRO_BREATH_METER,
-        INTRO_POINTRING,
-        INTRO_PROGRESS
+        BASELINE_POINTRING("What is this?",
+                "This feature will be available after the Baseline stage. For now, keep logging your normal diet.",
+                true, 0),
+        BASELINE_BREATH_METER("What is this?",
+                "This meter will show how a breath reading compares to what you normally get at this time of day.  It will be available after the Baseline stage. ",
+                false, 0),
+        POINTRING("RDA Ring",
+                "This ring shows your total consumed RDA for the day.\n\nThe example below shows that a total of 78% RDA has been consumed.",
+                true, 0),
+        BREATH_METER("Breath Meter",
+                "This meter shows how a breath reading compares to what you normally get at this time of day. \n\nThe example below shows that the breath reading is the same as normal for this time of day.",
+                false, 0),
+        UPDATE_INTRO("App Update",
+                "The new daily view provides useful insights on your breath and meal logs.",
+                false, R.drawable.updated_home_design),
+        INTRO_BREATH_METER("Breath Meter",
+                "Easily compare your fermentation to what you normally get at a particular time of day.",
+                false, 0),
+        INTRO_POINTRING("RDA Ring",
+                "The RDA Ring shows you how much of your Recommended Daily Allowance (RDA) of FODMAPs you've used during the day.",
+                true, 0),
+        INTRO_PROGRESS("Acme Program",
+                "We've also updated our Program, to guide you building your digestive profile better!",
+                false, R.drawable.baseline_breath_progress);
+
+        private final String title;
+        private final String explanation;
+        private final boolean showsRing;
+        // Drawable resource of the page's picture, or 0 for a page without one.
+        private final int image;
+
+        FeatureVariation(String title, String explanation, boolean showsRing, int image) {
+            this.title = title;
+            this.explanation = explanation;
+            this.showsRing = showsRing;
+            this.image = image;
+        }
+
+        // The page that the button leads to, or null when the button closes the dialog.
+        private FeatureVariation next() {
+            switch (this) {
+                case UPDATE_INTRO:
+                    return INTRO_BREATH_METER;
+                case INTRO_BREATH_METER:
+                    return INTRO_POINTRING;
+                case INTRO_POINTRING:
+                    return INTRO_PROGRESS;
+                default:
+                    return null;
+            }
+        }
+
+        // Null for an ordinal outside the enum, which setVariation and the arguments both allow.
+        private static FeatureVariation fromOrdinal(int ordinal) {
+            FeatureVariation[] pages = values();
+            return ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : null;
+        }
     }
 
     public static final class Companion {
